The cover editor handles its three opening rows by copying the same code three times: three slot fields, three label fields, three delete-button fields, a switch in onCreate, three blocks in onResume, six near-identical click cases, three delete calls and three blocks in attachFields. Any fix to how an opening row behaves has to be made three times, and the copies can drift apart. Rework the opening-row handling so all rows share one path, indexed by slot. Behaviour must stay the same: the slots filled, the editor opened, soft and hard deletes, and labels.

Today the editor keeps its openings in three separate fields, opening1, opening2 and opening3. It shows them through txtOpening1 to txtOpening3 and deletes them through btnDeleteOpening1 to btnDeleteOpening3. Every piece of logic that touches an opening exists three times. In onCreate, a switch on getNum_order puts order 0, 1 and 2 into the three fields. onResume re-reads each one by id and sets its label. onClick has six cases: a label click per slot that builds an intent for OpeningEditorActivity, and a delete click per slot that soft deletes, re-reads and blanks the label. The delete dialog calls deleteOpening three times, and attachFields finds and wires six views by hand.

The duplication is already uneven. Only the first label case and the first delete case carry comments. In the first label case startActivity is followed by a blank line before break, and in the others it is not. These are harmless today, but they show how each copy is edited separately. A change to one row's behaviour, for example what a delete does to the label, has to be repeated in three places. Missing one copy gives a row that quietly behaves differently. Adding or removing a row means touching every one of those places.

The fix is to treat the rows as data. I will keep one array of Opening objects indexed by slot, one array of label views and one array of delete buttons, all sized by a private OPENING_SLOTS constant of 3. Two static arrays of resource ids, one for the labels and one for the delete buttons, tie each slot to its views in the layout. The order in those arrays is the same order the old names implied: Opening1 is slot 0, Opening2 is slot 1, Opening3 is slot 2.

For onCreate, the switch becomes a bounds check. The order is read into an int. If it lies from 0 up to OPENING_SLOTS minus 1, the opening goes into openings[order]. This keeps both old rules: orders outside the range are ignored, and a later entry with the same order overwrites an earlier one, because it is a plain assignment inside a forward loop. An order of 5 fell through the switch before and fails the bounds check now. An order of -1 matched no case before and fails the order >= 0 test now. Reading the order into an int compiles for whatever getNum_order returns, since the switch already needed a type that converts to int.

onResume becomes a loop over the slots. For each slot it re-reads the opening by its id and sets the label to its denomination, in slot order, exactly as the three blocks did. The comment above it, about onResume running after onCreate and again after the opening editor returns, stays true, so I leave it.

onClick needs more care. It calls refreshCoverView first and then switches on the view id, and the close, delete and save cases must keep that order. R.id values cannot be looked up from an array inside a switch label, so the opening rows cannot simply stay as cases. Instead, after refreshCoverView, I look the clicked id up in the label id array and then in the delete id array. I use a small findSlot helper that returns the matching index or -1. A hit in either array hands the slot to a helper and returns. Anything else falls through to the existing switch, which keeps only the cover-level cases. The refresh still happens before anything else, so the comment saying that stays correct. As an example, a tap on btnChargeCalculationCoverOpening2Delete used to hit the second delete case. Now findSlot finds no match in OPENING_LABEL_IDS, returns 1 for OPENING_DELETE_IDS, and softDeleteOpening(1) runs the same three steps on openings[1] and txtOpenings[1].

I considered a default branch in the switch that searches the arrays, but that leaves the opening handling split between the switch and the search. Checking the rows first and letting the switch handle only cover buttons divides the work more clearly. The Bundle and Intent that were built at the top of every click, whether or not they were needed, move into openOpeningEditor. That helper puts OPENING_EDITOR_PARAM_OPENING_ID with the slot's id into the bundle, attaches it and starts the activity. This is the same sequence as before, just no longer built for close or save clicks. Building them had no effect, so nothing a user sees changes.

The soft-delete helper keeps the sequence from the old cases: softDeleteOpening on the slot's opening, a re-read by the same id so the slot holds the record as now stored, then an empty label. The comment that explained this on the first delete case moves onto the helper, so it now covers all three rows, not just the first.

In the delete confirmation dialog, the three deleteOpening calls become a loop in slot order, still before deleteCover and finish. I reword the comment there to say the opening in every slot is deleted first. That sentence stays accurate if the slot count ever changes.

attachFields becomes one loop. For each slot it finds the label, attaches this as its click listener and sets the denomination, then finds the delete button and attaches the listener. That is the same per-row order as the hand-written blocks, and the rows are still wired one after another in slot order. findViewById is generic, so assigning into a TextView[] or ImageButton[] element infers the right type, as the plain field assignments did.

The field comment that described the three named slots is replaced by comments on the arrays. They say which array is indexed by slot and how the slot index relates to the order values. The separate label and button fields are removed from the two grouped declarations. lblArea and the other views keep their declarations unchanged. None of these fields are visible outside the class. The screen is started from ChargeCalculationCoverActivity through a plain intent, so nothing outside relies on the old names.

Edge cases mostly stay as they were, by design. If no opening has order 1, openings[1] stays null, and attachFields and onResume fail on it just as they did with opening2 before. A missing slot is a separate question that this rework should not settle silently. The delete dialog still passes each slot, null or not, to deleteOpening in the same order. A click on a view that is neither a row label nor a row delete button hits neither array and reaches the switch as before.

A test should pin down that slot mapping and click routing are unchanged. A cover whose openings have orders 2, 0 and 1 should show them in the labels in that order: the order 0 denomination in the first row, order 1 in the second, order 2 in the third. An opening with order 3 should appear nowhere. A tap on each label should start the opening editor with that slot's id. A tap on each delete button should soft delete that opening and blank only that label. Confirming the cover delete should delete all three openings before the cover. Closing with unchanged fields should still finish without a dialog, which shows the opening routing does not interfere with the cover buttons.

@@ -50,9 +50,9 @@
 	 */
 	private long elementId;
 	private Button btnDelete;
-	private ImageButton btnClose, btnSave, btnDeleteOpening1, btnDeleteOpening2, btnDeleteOpening3;
+	private ImageButton btnClose, btnSave;
 	private ImageView imvDelete;
-	private TextView lblArea, txtOpening1, txtOpening2, txtOpening3;
+	private TextView lblArea;
 	private EditText txtDenomination, txtWidth, txtHeight;
 	private ArrayList<String> isolations, color;
 	private ArrayAdapter<String> isolationsAdapter, colorAdapter;
@@ -72,10 +72,27 @@
 	 */
 	private Cover coverDB;
 	/**
-	 * Opening slots filled by order 0, 1 and 2; the three label rows and delete buttons map to
-	 * them one to one.
-	 */
-	private Opening opening1, opening2, opening3;
+	 * Number of opening slots shown under the cover; the layout has one label row and one delete
+	 * button per slot.
+	 */
+	private static final int OPENING_SLOTS = 3;
+	/**
+	 * Label view ids of the opening rows, indexed by slot.
+	 */
+	private static final int[] OPENING_LABEL_IDS = { R.id.txtChargeCalculationCoverOpening1,
+			R.id.txtChargeCalculationCoverOpening2, R.id.txtChargeCalculationCoverOpening3 };
+	/**
+	 * Delete button ids of the opening rows, indexed by slot.
+	 */
+	private static final int[] OPENING_DELETE_IDS = { R.id.btnChargeCalculationCoverOpening1Delete,
+			R.id.btnChargeCalculationCoverOpening2Delete, R.id.btnChargeCalculationCoverOpening3Delete };
+	/**
+	 * Opening slots filled by order 0, 1 and 2; slot i is shown by txtOpenings[i] and removed by
+	 * btnDeleteOpenings[i].
+	 */
+	private final Opening[] openings = new Opening[OPENING_SLOTS];
+	private final TextView[] txtOpenings = new TextView[OPENING_SLOTS];
+	private final ImageButton[] btnDeleteOpenings = new ImageButton[OPENING_SLOTS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +119,11 @@
 		for(int i=0; i<lstOpening.size();i++) {
 			Opening opening = lstOpening.get(i);
 			
-			// The opening's order picks its slot; other order values are ignored, and a later
-			// entry with the same order overwrites an earlier one.
-			switch(opening.getNum_order()) {
-			case 0:
-				this.opening1 = opening;
-				break;
-			case 1:
-				this.opening2 = opening;
-				break;
-			case 2:
-				this.opening3 = opening;
-				break;
+			// The opening's order picks its slot; orders outside 0 to OPENING_SLOTS - 1 are
+			// ignored, and a later entry with the same order overwrites an earlier one.
+			int order = opening.getNum_order();
+			if (order >= 0 && order < OPENING_SLOTS) {
+				this.openings[order] = opening;
 			}
 		}
 
@@ -128,14 +138,10 @@
 		
 		// onResume also runs right after onCreate, and again after OpeningEditorActivity returns,
 		// so each slot is re-read by id to pick up edits made there.
-		this.opening1 = openingDAO.getOpening(opening1.getId());
-		txtOpening1.setText(opening1.getDenomination());
-		
-		this.opening2 = openingDAO.getOpening(opening2.getId());
-		txtOpening2.setText(opening2.getDenomination());
-		
-		this.opening3 = openingDAO.getOpening(opening3.getId());
-		txtOpening3.setText(opening3.getDenomination());
+		for (int i = 0; i < OPENING_SLOTS; i++) {
+			this.openings[i] = openingDAO.getOpening(openings[i].getId());
+			txtOpenings[i].setText(openings[i].getDenomination());
+		}
 	}
 	
 	public void onClick(View v) {
@@ -143,8 +149,18 @@
 		// comparison and Save see exactly what is on screen.
 		refreshCoverView();
 		
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(this, OpeningEditorActivity.class);
+		// Opening rows are matched by slot before the cover buttons; a label opens that slot's
+		// opening in its editor, and its delete button soft deletes it.
+		int slot = findSlot(OPENING_LABEL_IDS, v.getId());
+		if (slot >= 0) {
+			openOpeningEditor(slot);
+			return;
+		}
+		slot = findSlot(OPENING_DELETE_IDS, v.getId());
+		if (slot >= 0) {
+			softDeleteOpening(slot);
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btnCloseCoverEditor:
@@ -186,12 +202,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// On confirmation the three openings are deleted before the
-									// cover itself, and then the editor closes; the negative
-									// button changes nothing.
-									openingDAO.deleteOpening(opening1);
-									openingDAO.deleteOpening(opening2);
-									openingDAO.deleteOpening(opening3);
+									// On confirmation the opening in every slot is deleted, in
+									// slot order, before the cover itself, and then the editor
+									// closes; the negative button changes nothing.
+									for (int i = 0; i < OPENING_SLOTS; i++) {
+										openingDAO.deleteOpening(openings[i]);
+									}
 									coverDAO.deleteCover(coverView);
 									ChargeCalculationCoverEditorActivity.this.finish();
 								}
@@ -206,44 +222,6 @@
 							}).setIcon(android.R.drawable.ic_dialog_info)
 					.show();
 
-			break;
-		case R.id.txtChargeCalculationCoverOpening1:
-			// Opens the opening editor for this slot's record; its changes reach this screen
-			// through onResume.
-			bundle.putLong(OPENING_EDITOR_PARAM_OPENING_ID, opening1.getId());
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			
-			break;
-		case R.id.btnChargeCalculationCoverOpening1Delete:
-			// After the soft delete the slot is re-read by the same id so it holds the record as
-			// now stored, and its label is blanked.
-			openingDAO.softDeleteOpening(opening1);
-			this.opening1 = openingDAO.getOpening(opening1.getId());
-			txtOpening1.setText("");
-			break;
-		case R.id.txtChargeCalculationCoverOpening2:
-			bundle.putLong(OPENING_EDITOR_PARAM_OPENING_ID, opening2.getId());
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			break;
-		case R.id.btnChargeCalculationCoverOpening2Delete:
-			openingDAO.softDeleteOpening(opening2);
-			this.opening2 = openingDAO.getOpening(opening2.getId());
-			txtOpening2.setText("");
-			break;
-		case R.id.txtChargeCalculationCoverOpening3:
-			bundle.putLong(OPENING_EDITOR_PARAM_OPENING_ID, opening3.getId());
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			break;
-		case R.id.btnChargeCalculationCoverOpening3Delete:
-			openingDAO.softDeleteOpening(opening3);
-			this.opening3 = openingDAO.getOpening(opening3.getId());
-			txtOpening3.setText("");
 			break;
 		case R.id.btnChargeCalculationCoverEditorSave:
 			// Set cover values in DB
@@ -462,32 +440,16 @@
 		btnDelete.setOnClickListener(this);
 		
 		
-		// Opening1 text view
-		txtOpening1 = findViewById(R.id.txtChargeCalculationCoverOpening1);
-		txtOpening1.setOnClickListener(this);
-		txtOpening1.setText(opening1.getDenomination());
-
-		// Opening1 delete button
-		btnDeleteOpening1 = findViewById(R.id.btnChargeCalculationCoverOpening1Delete);
-		btnDeleteOpening1.setOnClickListener(this);
-				
-		// Opening2 text view
-		txtOpening2 = findViewById(R.id.txtChargeCalculationCoverOpening2);
-		txtOpening2.setOnClickListener(this);
-		txtOpening2.setText(opening2.getDenomination());
-
-		// Opening2 delete button
-		btnDeleteOpening2 = findViewById(R.id.btnChargeCalculationCoverOpening2Delete);
-		btnDeleteOpening2.setOnClickListener(this);
-		
-		// Opening3 text view
-		txtOpening3 = findViewById(R.id.txtChargeCalculationCoverOpening3);
-		txtOpening3.setOnClickListener(this);
-		txtOpening3.setText(opening3.getDenomination());
-
-		// Opening3 delete button
-		btnDeleteOpening3 = findViewById(R.id.btnChargeCalculationCoverOpening3Delete);
-		btnDeleteOpening3.setOnClickListener(this);
+		// Opening rows: each slot gets its label, which opens the opening editor and shows the
+		// denomination, and its delete button, wired in slot order
+		for (int i = 0; i < OPENING_SLOTS; i++) {
+			txtOpenings[i] = findViewById(OPENING_LABEL_IDS[i]);
+			txtOpenings[i].setOnClickListener(this);
+			txtOpenings[i].setText(openings[i].getDenomination());
+
+			btnDeleteOpenings[i] = findViewById(OPENING_DELETE_IDS[i]);
+			btnDeleteOpenings[i].setOnClickListener(this);
+		}
 		
 		// Save button
 		btnSave = findViewById(R.id.btnChargeCalculationCoverEditorSave);
@@ -579,4 +541,40 @@
 		double area = NumberHelper.round((coverView.getWidth() * coverView.getHeight()), 2);
 		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
 	}
+
+	/**
+	 * Returns the slot whose view id in ids matches viewId, or -1 when none does.
+	 */
+	private int findSlot(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the opening editor for the record in the given slot; its changes reach this screen
+	 * through onResume.
+	 */
+	private void openOpeningEditor(int slot) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(OPENING_EDITOR_PARAM_OPENING_ID, openings[slot].getId());
+
+		Intent intent = new Intent(this, OpeningEditorActivity.class);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Soft deletes the opening in the given slot, then re-reads the slot by the same id so it
+	 * holds the record as now stored, and blanks its label.
+	 */
+	private void softDeleteOpening(int slot) {
+		openingDAO.softDeleteOpening(openings[slot]);
+		this.openings[slot] = openingDAO.getOpening(openings[slot].getId());
+		txtOpenings[slot].setText("");
+	}
 }
